Three blocks (trashpile, shelf and backroomslaser) need a render layer. Today that need is recorded in two places: the block's registration near the top of the class, and a hand-written call in the client setup handler at the bottom. The comments already warn that both places must stay in step. A block added with a render layer but no matching call renders wrongly, and a removed block leaves a stale call behind. Declaring such a block should be one act that covers both its registration and its render-layer hook. The client must still run the same hooks in the same order, and the server must still never run them.

Every block here is registered through one `DeferredRegister` named `REGISTRY`, one `REGISTRY.register(path, supplier)` call per constant. Three of those blocks also expose a static `registerRenderLayer` method. `ClientSideHandler.clientSetup` calls those methods by name, one line each, in the order trashpile, shelf, backroomslaser. The handler is subscribed with `value = Dist.CLIENT`, so on a dedicated server it is never registered and the calls never happen. From the rest of the program I know what such a hook does: `BackroomslaserBlock`'s hook calls `ItemBlockRenderTypes.setRenderLayer` on `TheBackroomsModBlocks.BACKROOMSLASER.get()`, a client-only call that reads the registered handle.

The weakness is that "this block needs a render layer" lives in two unconnected places. The comment on `TRASHPILE` states it openly: registering the block does not run the hook, "so both places must stay in step when such a block is added or removed". The class knows which blocks have hooks only because someone typed three lines in the handler and three comments pointing at them. A fourth cutout or translucent block would need an edit near its declaration and another at the bottom of the file. If the second edit is forgotten, the block registers fine and silently renders with the default layer. If a block is removed, the stale call in the handler breaks the build, which is at least loud. The first failure gives no signal at all.

What I want is to name the hook in the same declaration that registers the block. I will add a private static helper, `registerWithRenderLayer(String, Supplier<Block>, Runnable)`. It forwards the path and supplier to `REGISTRY.register` unchanged and appends the runnable to a private list, `RENDER_LAYER_HOOKS`. The three declarations become calls to this helper, passing `TrashpileBlock::registerRenderLayer`, `ShelfBlock::registerRenderLayer` and `BackroomslaserBlock::registerRenderLayer`. `clientSetup` then loops over the recorded hooks and runs each one, instead of naming the three classes.

The code itself suggests another route: keep a separate static array of block handles next to the handler and look up each block's hook by type. That still leaves two lists to keep in step, which is the very thing I am trying to remove. It would also need reflection or an `instanceof` chain to reach the static methods. Another option is to let each block class register its own hook from its constructor. That would run client code during registration on both sides, which is exactly what the `Dist.CLIENT` handler exists to prevent. Recording a method reference at declaration time and calling it only from the client handler keeps the existing timing and sidedness and removes the duplication.

Sidedness needs care, because the method references are now created in the common static initializer, on the server too. Creating a method reference to `TrashpileBlock::registerRenderLayer` links the handle to a static method of `TrashpileBlock`. That class is loaded on the server anyway, because the supplier constructs it. The JVM does not resolve the classes inside a method body until the body runs, and the body runs only if the hook is invoked. Invocation happens only in `clientSetup`, which a dedicated server never reaches. So `ItemBlockRenderTypes` and `RenderType` stay unloaded there, as they are today. The handler's Javadoc says the hooks "are never loaded" on a server. That wording becomes inexact, because the runnable objects now exist on both sides, so I will reword it to say the hooks are never called and the client-only classes they reach are never loaded.

Static field order matters here. Java runs static initializers in textual order. If `RENDER_LAYER_HOOKS` were declared after `TRASHPILE`, the helper would call `add` on a null list while initializing `TRASHPILE`. Class initialization would then fail with an `ExceptionInInitializerError`, and every block handle would be lost. So I will place the list directly after `REGISTRY`, ahead of every block, and say in its comment why it must stay there. The helper itself is a method, so where it sits does not matter. I will keep it beside the list so the pair reads together.

Ordering of hooks also stays as it is. They are appended in declaration order, and trashpile is declared before shelf, which is declared before backroomslaser. That is the same sequence the handler calls today. The three render-layer calls are independent of each other, but keeping the order costs nothing and means client behaviour is unchanged.

For callers, nothing they read changes. `TRASHPILE`, `SHELF` and `BACKROOMSLASER` remain `public static final RegistryObject<Block>` fields with the same paths. The helper returns exactly what `REGISTRY.register` returns, typed `RegistryObject<Block>` because the supplier is a `Supplier<Block>`. Code that compares `world.getBlockState(...).getBlock()` against `BACKROOMSCONCRETE.get()`, or builds ore configurations from `ANCIENTGOLD_ORE.get()`, is untouched, because no other declaration changes at all. The duplicate-path rejection described on `BACKROOMSFLOOR` still applies, since every path still passes through `REGISTRY.register`.

I will also expose a read-only view of the hooks through a public static `renderLayerHooks()`, wrapped in `Collections.unmodifiableList`. The handler iterates that view instead of the raw list, so nothing outside the helper can append to or reorder the hooks. The view also gives a test something to check. The list is private and the only writer is the private helper called from static field initializers, so the list is complete once the class is initialized. Initialization has to happen before `REGISTRY` can be attached to the mod bus, and therefore well before client setup.

As a concrete example, take trashpile. Today `REGISTRY.register("trashpile", ...)` queues `the_backrooms:trashpile`, and client setup reaches its hook only because the handler's first line names `TrashpileBlock.registerRenderLayer()`. With the new lines, `registerWithRenderLayer("trashpile", () -> new TrashpileBlock(), TrashpileBlock::registerRenderLayer)` queues the same id and records the hook as entry 0. Shelf becomes entry 1 and backroomslaser entry 2, so `renderLayerHooks()` has size 3, and `clientSetup` runs those three hooks in that order.

A second example is a future glass-like block. Today it needs a `REGISTRY.register` line plus a new line inside `clientSetup`. With the change it needs one `registerWithRenderLayer` declaration and nothing else. Forgetting the hook now means writing `REGISTRY.register` instead, a visible choice at the declaration rather than an omission fifty lines away.

Edge cases are few. A block with a hook must be registered through the helper, or its hook is silently skipped. That risk already exists today with a missing handler line, and it is now confined to the declaration. Hooks still read handles through `get()`. That is only safe after block registration, which `FMLClientSetupEvent` follows, as the handler's comment already says, so the timing guarantee carries over unchanged.

Several comments become false and need mending. The class Javadoc says only static fields and a nested handler live here, which no longer holds. The `TRASHPILE` comment's warning about keeping two places in step is exactly what stops being true. The `BACKROOMSLASER` comment says its hook is "called from ClientSideHandler" as one of three named calls. The in-method comment says "Only these three blocks get a hook call". Each of these will describe the recorded hooks instead. The imports gain `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

A test should pin down that `renderLayerHooks()` has exactly three entries after class initialization, and that running them in order touches trashpile, shelf and backroomslaser. It should also check that the view rejects `add`, and that each of the three handles still reports its unchanged registry path.

@@ -84,10 +84,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Only static fields and a nested handler live here, so the class is never instantiated; its
- * static initializer queues every supplier on REGISTRY in declaration order the first time the
- * class is touched.
+ * Only static fields, two static helpers and a nested handler live here, so the class is never
+ * instantiated; its static initializer queues every supplier on REGISTRY in declaration order the
+ * first time the class is touched, and records the render-layer hooks of the blocks that have one
+ * in that same order.
  */
 public class TheBackroomsModBlocks {
 	/**
@@ -98,6 +104,38 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_backrooms");
 	/**
+	 * Render-layer hooks in the order their blocks are declared below. A block that needs a render
+	 * layer names its hook in the same declaration that registers it, through
+	 * registerWithRenderLayer, so the hook cannot be forgotten or left behind when the block is
+	 * added or removed. This list must stay declared before the first such block: static fields are
+	 * initialized in textual order, and a list declared after them would still be null when the
+	 * helper adds to it.
+	 */
+	private static final List<Runnable> RENDER_LAYER_HOOKS = new ArrayList<>();
+
+	/**
+	 * Registers a block exactly as REGISTRY.register does and also records its render-layer hook.
+	 * Recording the hook runs nothing: the hook is a reference to a static method on the block
+	 * class, called only from ClientSideHandler on the physical client, after registration, when
+	 * the handle it reads is already filled. Client-only classes reached by the hook's body are
+	 * therefore not loaded on a dedicated server.
+	 */
+	private static RegistryObject<Block> registerWithRenderLayer(String name, Supplier<Block> block, Runnable renderLayerHook) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		RENDER_LAYER_HOOKS.add(renderLayerHook);
+		return entry;
+	}
+
+	/**
+	 * A read-only view of the recorded hooks, one per block registered with a render layer, in
+	 * declaration order. The view is complete once this class has been initialized, which happens
+	 * before REGISTRY can be attached to the event bus.
+	 */
+	public static List<Runnable> renderLayerHooks() {
+		return Collections.unmodifiableList(RENDER_LAYER_HOOKS);
+	}
+
+	/**
 	 * Each register call pairs a path with a supplier that runs once at registration, giving one
 	 * shared instance per block; other code must reach it through BACKROOMSFLOOR.get() instead of
 	 * calling new BackroomsfloorBlock(), which would make an unregistered copy. A second call with
@@ -123,10 +161,11 @@
 	public static final RegistryObject<Block> BACKROOMSCONCRETE = REGISTRY.register("backroomsconcrete", () -> new BackroomsconcreteBlock());
 	/**
 	 * Trashpile, like shelf and backroomslaser further down, also has a static registerRenderLayer
-	 * hook called from ClientSideHandler; registering it here does not run that hook, so both
-	 * places must stay in step when such a block is added or removed.
-	 */
-	public static final RegistryObject<Block> TRASHPILE = REGISTRY.register("trashpile", () -> new TrashpileBlock());
+	 * hook; it is named here, beside the registration, and ClientSideHandler runs it with the
+	 * others at client setup. Registering the block does not run the hook, and a block that needs
+	 * a render layer is added or removed by changing its one declaration.
+	 */
+	public static final RegistryObject<Block> TRASHPILE = registerWithRenderLayer("trashpile", () -> new TrashpileBlock(), TrashpileBlock::registerRenderLayer);
 	public static final RegistryObject<Block> BACKROOMSGRAYCARPET = REGISTRY.register("backroomsgraycarpet", () -> new BackroomsgraycarpetBlock());
 	public static final RegistryObject<Block> BACKROOMSWALLSWITHWOOD = REGISTRY.register("backroomswallswithwood", () -> new BackroomswallswithwoodBlock());
 	public static final RegistryObject<Block> BACKROOMSSANDSTONE = REGISTRY.register("backroomssandstone", () -> new BackroomssandstoneBlock());
@@ -180,12 +219,13 @@
 	public static final RegistryObject<Block> VANADIUM_ORE = REGISTRY.register("vanadium_ore", () -> new VanadiumOreBlock());
 	public static final RegistryObject<Block> VANADIUM_BLOCK = REGISTRY.register("vanadium_block", () -> new VanadiumBlockBlock());
 	public static final RegistryObject<Block> BACKROOMSSMOOTHQUARTZ = REGISTRY.register("backroomssmoothquartz", () -> new BackroomssmoothquartzBlock());
-	public static final RegistryObject<Block> SHELF = REGISTRY.register("shelf", () -> new ShelfBlock());
+	public static final RegistryObject<Block> SHELF = registerWithRenderLayer("shelf", () -> new ShelfBlock(), ShelfBlock::registerRenderLayer);
 	public static final RegistryObject<Block> BACKROOMSBLACKCONCRETE = REGISTRY.register("backroomsblackconcrete", () -> new BackroomsblackconcreteBlock());
 	/**
-	 * Backroomslaser is the third block whose render-layer hook is called from ClientSideHandler.
-	 */
-	public static final RegistryObject<Block> BACKROOMSLASER = REGISTRY.register("backroomslaser", () -> new BackroomslaserBlock());
+	 * Backroomslaser is the third and last block registered with a render-layer hook; its hook runs
+	 * after those of trashpile and shelf.
+	 */
+	public static final RegistryObject<Block> BACKROOMSLASER = registerWithRenderLayer("backroomslaser", () -> new BackroomslaserBlock(), BackroomslaserBlock::registerRenderLayer);
 	public static final RegistryObject<Block> CHROMIUM_ORE = REGISTRY.register("chromium_ore", () -> new ChromiumOreBlock());
 	public static final RegistryObject<Block> CHROMIUM_BLOCK = REGISTRY.register("chromium_block", () -> new ChromiumBlockBlock());
 	public static final RegistryObject<Block> BACKROOMSGREYWALL = REGISTRY.register("backroomsgreywall", () -> new BackroomsgreywallBlock());
@@ -217,8 +257,8 @@
 
 	/**
 	 * Subscribed to the mod bus with value CLIENT, so the class is registered only on a physical
-	 * client; on a dedicated server clientSetup never runs, and the render-layer hooks, along with
-	 * whatever client-only classes they reach, are never loaded.
+	 * client; on a dedicated server clientSetup never runs, so the recorded render-layer hooks are
+	 * never called and the client-only classes their bodies reach are never loaded.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -228,11 +268,11 @@
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only these three blocks get a hook call; every other block here keeps whatever
-			// render setup its own class gives it.
-			TrashpileBlock.registerRenderLayer();
-			ShelfBlock.registerRenderLayer();
-			BackroomslaserBlock.registerRenderLayer();
+			// Runs the hook of every block registered with registerWithRenderLayer, in declaration
+			// order; every other block here keeps whatever render setup its own class gives it.
+			for (Runnable hook : renderLayerHooks()) {
+				hook.run();
+			}
 		}
 	}
 }
